When a detail image on the product purchase page fails to download, its row just stays empty. Depending on which view was reused, the shopper sees either nothing at all or a blank gap, and the only way to try again is to scroll far enough away and come back. A failed detail image should leave a visible block of fixed height that shows it can be reloaded, and tapping it should load that image again. Images that load should look as they do now, and entries with no image address should not offer a reload.

The IMAGE branch of `onBindViewHolder` starts a Glide bitmap request with a `SimpleTarget` that overrides two callbacks, `onResourceReady` and `onLoadCleared`. Nothing overrides `onLoadFailed`, so a failed request ends silently. The row keeps whatever state it had when the request began, and neither the shopper nor the code gets a sign that an image is missing.

What that state looks like depends on the holder. A new `ImageVH` gives `ivPic` a height of `WRAP_CONTENT`, and with no drawable inside, the row most likely collapses to nothing. A reused holder still has the `lp.height` that an earlier image gave it, while `onLoadCleared` has set its drawable to null. The same failure therefore shows up either as a missing row or as a blank gap of unrelated height.

The image comes back only if the row is bound again or Glide itself restarts the request. On a purchase page, much of the description probably lives in these images, so a shopper on a weak connection may not realise that something is missing. A visible block with a tap action solves both problems, because it marks the gap and offers a way to fill it.

The tap has to run the same load again for the same holder, and today that load is written inline in the bind branch. I move it into a private function, `loadDetailImage`, which takes the holder and the index in `detailInfos`. The branch keeps its index calculation and then calls that function, and the tap calls it with the same two arguments.

The obvious alternative is to let the tap call `notifyItemChanged` for the row, which needs no new function. I decide against it because the default item animator may cross-fade a changed row and bind a second holder for it, which is a lot of movement for reloading one bitmap. It would also need the adapter position at tap time. Calling the load directly keeps the work on the view that was tapped.

The look of the failed state belongs in `ImageVH`, since it only touches `ivPic`. `showRetry` sets the height to `RETRY_HEIGHT`, which is 200 dp, paints the `defaultPic` colour behind the view and centres a rotate icon from the Android framework on it. `defaultPic` is the colour the branch for very tall bitmaps already passes to `ImageLoadUtils.display`, so the block fits with what is there. The framework icon means that no new resource is needed.

Because the holder is reused, everything `showRetry` changes must be undone. The holder remembers the scale type and background that the layout gave `ivPic`, and `hideRetry` puts them back, removes the click listener and resets `isClickable`. That last step matters because `setOnClickListener(null)` leaves the view clickable, so a loaded image would go on swallowing taps for no reason.

`hideRetry` runs at the start of every load, which covers both a rebind to another row and a retry tap. It also runs first in `onResourceReady`. Glide can probably restart a failed request by itself, for instance when the activity starts again, and such a restart does not pass through `loadDetailImage`. Without that second call, a bitmap arriving this way would be drawn with the `CENTER` scale type over the grey background and would still react to taps.

Take a 750 x 1500 bitmap on a screen 1080 px wide. Under the present lines `lp.height` becomes 1080 / 750 x 1500 = 2160 px and the bitmap is set. Under the new lines `hideRetry` first restores the layout's own values, which have not changed on a row that never failed, and the height is again 2160 px. Successful rows therefore look the same.

Now let the same URL fail. On a new holder the present lines leave the height at `WRAP_CONTENT` with no drawable, and on a holder that last showed the image above they leave 2160 px of blank space. Under the new lines both cases end at `dp2px(200f)`, which is probably 600 px at a density of 3, with the grey block and the icon. If a tap then succeeds, the row goes to 2160 px as if nothing had failed.

While the retry is running, the icon and the grey background are gone but the 200 dp height stays, so the rows below do not jump twice. The click listener is gone too, which means a second tap cannot start another load. If the retry fails as well, `onLoadFailed` runs once more and the block returns with a fresh listener, so there is no limit on the number of attempts.

An entry whose `content` is null or empty also ends in a failure, but no number of taps can mend it. `onLoadFailed` therefore checks the URL with `TextUtils.isEmpty` and leaves such a row as it is today. Offering a button that can never work would be worse than the present blank.

Bitmaps taller than 4096 px still go to `ImageLoadUtils.display`, which loads the URL a second time into the view. The retry block does not watch that second load, but by then the bytes have already been downloaded, and the `DATA` strategy keeps them on disk, so a failure there should be rare. One detail does shift: the URL is now read once when the load starts instead of again from `data` when the bitmap arrives, so both loads always use the same address. `ProductDetailsActivity` creates the adapter without arguments and assigns `data`, and both still work unchanged.

A test should drive the target's callbacks directly. After `onLoadFailed` with a real URL, the height should be the retry height and `ivPic` should be clickable, and a click should start a new request. After a following `onResourceReady`, the scale type and background should be the layout's own, the view should not be clickable and the height should follow the bitmap's ratio. Two more cases are worth pinning: an empty URL shows no block, and a failed holder bound to another entry carries no icon or listener over.

@@ -2,8 +2,9 @@
  * Feeds a product purchase page's RecyclerView with a banner pager, a product info row, an
  * optional single show-order (review) row, a property row and one row per entry in
  * data.detailInfos. getItemCount and getItemViewType derive the row plan from data and
- * showOrderList. onBindViewHolder fills each row, handing the banner and info rows to bindBanner,
- * initIndicator and bindFirst. The host must assign data (and changeSpecListener before any spec
+ * showOrderList. onBindViewHolder fills each row, handing the banner, info and image rows to
+ * bindBanner, initIndicator, bindFirst and loadDetailImage. The host must assign data (and
+ * changeSpecListener before any spec
  * tap) before the list shows more than the banner row. Setting showOrderList redraws the whole
  * list because it moves the property row and every detail row by one position.
  */
@@ -73,6 +74,10 @@
          * Used for any other detail type; such rows are bound as zero-size, GONE views.
          */
         private const val UNKNOWN = -1
+        /**
+         * Height in dp of the block shown in place of a detail image that failed to load.
+         */
+        private const val RETRY_HEIGHT = 200f
     }
 
     /**
@@ -370,38 +375,7 @@
                 val detailIndex = position - itemCount
                 val index = detailIndex + data!!.detailInfos.size
 
-                // DATA caches the original downloaded bytes on disk, not the resized result.
-                val mOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-
-                // Cancels the request still attached to this recycled holder, so an earlier row's
-                // bitmap cannot land here after the view is reused.
-                holder.target?.let { Glide.with(holder.itemView.context).clear(it) }
-                holder.target = Glide.with(holder.itemView.context).asBitmap().load(data!!.detailInfos[index].content).apply(mOptions)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val lp = holder.ivPic.layoutParams
-                                //超过安卓限制的
-                                if (resource.height > 4096) {
-                                    // Bitmaps taller than 4096 px are not set directly; the height
-                                    // wraps and ImageLoadUtils loads the URL again into the view.
-                                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ImageLoadUtils.display(holder.ivPic, data!!.detailInfos[index].content, R.color.defaultPic)
-                                } else {
-                                    // Scales the height so the image fills the screen width at its
-                                    // own aspect ratio: a 750 x 1500 bitmap on a 1080 px screen
-                                    // gets 1080 / 750 x 1500 = 2160 px.
-                                    val height = (ScreenUtils.getScreenWidth() * 1f / resource.width * resource.height).toInt()
-                                    lp.height = height
-                                    holder.ivPic.layoutParams = lp
-                                    holder.ivPic.setImageBitmap(resource)
-                                }
-                            }
-
-                            // Glide may reuse a cleared bitmap, so the row lets go of it.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                holder.ivPic.setImageDrawable(null)
-                            }
-                        })
+                loadDetailImage(holder, index)
             }
         }
     }
@@ -607,6 +581,57 @@
                 holder.tvPrivilege.text = Html.fromHtml("有“<font color='#FF1B1E'>${data!!.privilege?.title}</font>”\uA643 ${data!!.privilege?.content?.replace("¥", "￥")}")
             }
         }
+    }
+
+    /**
+     * Loads the image of one detail row. A failed load leaves a retry block in the row; tapping it
+     * runs this function again for the same holder and index.
+     */
+    private fun loadDetailImage(holder: ImageVH, index: Int) {
+        val context = holder.itemView.context
+        val url = data!!.detailInfos[index].content
+        // DATA caches the original downloaded bytes on disk, not the resized result.
+        val mOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+
+        // Cancels the request still attached to this holder, so an earlier row's bitmap cannot
+        // land here after the view is reused.
+        holder.target?.let { Glide.with(context).clear(it) }
+        holder.hideRetry()
+        holder.target = Glide.with(context).asBitmap().load(url).apply(mOptions)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may restart a failed request itself, so the block can still be up.
+                        holder.hideRetry()
+                        val lp = holder.ivPic.layoutParams
+                        //超过安卓限制的
+                        if (resource.height > 4096) {
+                            // Bitmaps taller than 4096 px are not set directly; the height wraps
+                            // and ImageLoadUtils loads the URL again into the view.
+                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            ImageLoadUtils.display(holder.ivPic, url, R.color.defaultPic)
+                        } else {
+                            // Scales the height so the image fills the screen width at its own
+                            // aspect ratio: a 750 x 1500 bitmap on a 1080 px screen gets
+                            // 1080 / 750 x 1500 = 2160 px.
+                            val height = (ScreenUtils.getScreenWidth() * 1f / resource.width * resource.height).toInt()
+                            lp.height = height
+                            holder.ivPic.layoutParams = lp
+                            holder.ivPic.setImageBitmap(resource)
+                        }
+                    }
+
+                    // Without a URL a retry can never succeed, so such a row offers none.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!TextUtils.isEmpty(url)) {
+                            holder.showRetry { loadDetailImage(holder, index) }
+                        }
+                    }
+
+                    // Glide may reuse a cleared bitmap, so the row lets go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.ivPic.setImageDrawable(null)
+                    }
+                })
     }
 
     /**
@@ -741,18 +766,47 @@
     }
 
     /**
-     * target keeps the Glide request for this row so the next bind can clear it before loading
-     * again.
+     * target keeps the Glide request for this row so the next load, from a bind or a retry tap,
+     * can clear it first.
      */
     inner class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPic: ImageView = itemView.findViewById(R.id.ivPic)
         var target: SimpleTarget<Bitmap>? = null
+        /**
+         * The layout's own values, put back by hideRetry.
+         */
+        private val defaultScaleType = ivPic.scaleType
+        private val defaultBackground = ivPic.background
 
         init {
             val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             ivPic.layoutParams = lp
+        }
+
+        /**
+         * Shows a grey block with a reload icon in place of the image; a tap calls onRetry.
+         */
+        fun showRetry(onRetry: () -> Unit) {
+            val lp = ivPic.layoutParams
+            lp.height = DensityUtils.dp2px(RETRY_HEIGHT)
+            ivPic.layoutParams = lp
+            ivPic.scaleType = ImageView.ScaleType.CENTER
+            ivPic.setBackgroundResource(R.color.defaultPic)
+            ivPic.setImageResource(android.R.drawable.ic_menu_rotate)
+            ivPic.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Undoes showRetry except for the height, which the next loaded image sets.
+         */
+        fun hideRetry() {
+            ivPic.scaleType = defaultScaleType
+            ivPic.background = defaultBackground
+            // Clearing the listener alone would leave the view clickable.
+            ivPic.setOnClickListener(null)
+            ivPic.isClickable = false
         }
     }
 
